When a preroll is shown, the channel's video only starts once the ad page or ad player reports that the ad ended, failed or was skipped. If the page never loads, or never reports its end, the viewer is stuck on the preroll and the content never plays. The content may also start under a preroll whose page is still loading. Every preroll should end one way or another: content waits while the preroll is pending. If no start or end signal arrives within a reasonable time, the preroll is torn down and the content plays.

Today the activity has two switches for content playback when a preroll is present. The readyToPlay handler starts the video only if mCampaignView is null or mCampaignView.isAddPlaying() is false. Six other places each tear down the campaign view and call brightcoveVideoView.start(). These are the JavaScript bridge's stopAd and adError (through adCompleted and adError), the GoogleImaListener callbacks adCompleted, adError and adSkipped, and the three IMA event listeners in setupGoogleIMA. Nothing else ever starts the content.

That leaves a hole. Suppose the preroll page loads, starts playing and then never calls stopAd or adError, for example because its script breaks or the ad network hangs. Then readyToPlay sees isAddPlaying() true and does nothing, and none of the six end paths ever runs. The video stays paused behind the campaign view for as long as the activity lives. The user's only way out is to leave the screen.

The opposite case is also wrong. The readyToPlay check depends on isAddPlaying(), which is probably false while the page is still loading. If the catalog answers quickly, the content starts underneath a preroll that has not begun yet. Later the page's stopAd calls start() again on content that is already playing. So whether the viewer sees the ad first depends on timing.

I want a single notion of "the preroll is pending". It is set when prepareCampaign shows the ad and cleared by whichever end arrives first. The readyToPlay handler consults that flag instead of isAddPlaying(). A timeout on the main looper covers the case where no end ever arrives. The timeout has two stages. The first is a short limit of 15 000 ms from showAd until the page says its ad is running. After that signal, a longer limit of 120 000 ms applies for the ad to finish. A single long limit would make a page that never loads cost the viewer two minutes. A single short limit would cut off legitimate long ads.

The page already has a start signal. PrerollPage.startAd exists on the "Android" bridge but is empty. The GoogleImaListener side has adReady, which also does nothing today. Both become "the preroll is live" signals and extend the timeout to the play limit. startAd is called by the WebView on a background thread, like stopAd, so it hops to the UI thread with runOnUiThread before touching the handler and flag. That matches how stopAd and adError already behave. If the preroll has already ended, the start signal is ignored, so a late startAd cannot re-arm a timer that would tear down nothing.

The six copies of the teardown currently repeat the same three statements. I collapse them into one private method that clears the pending flag, removes the timeout callback, destroys the ad player, empties mViewForPrepare and starts the video. The last three steps keep the order the GoogleImaListener callbacks use. The method has to cancel the timer, and adding that to six copies invites one being missed. The IMA listeners keep their own extra step, hiding adFrame, before calling it. The GoogleImaListener callbacks never hid adFrame, and I don't want to change that. The log lines in each path stay as they are.

I considered making the end path run only once and ignore later calls. I rejected that. The IMA listeners can fire when no campaign preroll was ever shown, since mPreroll can be null. A once-only guard keyed on the campaign state would then swallow their start() and leave IMA content paused. Calling start() twice on playing content is what happens today and is harmless, so repeat calls keep working. Only the timer needs protection: removeCallbacks makes a late timeout impossible after any real end, and the timeout's own handler returns early if the flag is already clear.

Example one: a preroll page that loads but never calls the bridge. Today readyToPlay arrives, and isAddPlaying() is presumably true, so it skips start(). No other path runs, and the content never plays. With the new lines, no startAd arrives, so the 15 000 ms timer set in prepareCampaign fires. The preroll is still pending, so the campaign view is destroyed, mViewForPrepare is emptied and the video starts. If the page does call startAd and then hangs, the timer is moved to 120 000 ms after that call, with the same outcome.

Example two: the catalog answers while the page is still fetching its ad. Today isAddPlaying() is probably false, so readyToPlay starts the content under the preroll. With the new lines, mPrerollPending is true from the moment prepareCampaign runs, so readyToPlay does nothing. When stopAd arrives, the shared end path starts the video. If the ad ends before the catalog has answered, start() runs on an empty view as it does today. The later readyToPlay then sees the flag cleared and starts the video, so that order still works.

Without a preroll, mPreroll is null, prepareCampaign never runs, and the flag stays false. readyToPlay then starts the video immediately, just as the old "mCampaignView == null" branch did. mCampaignView is only assigned inside prepareCampaign, so both conditions hold in exactly the same cases when there is no preroll.

The flag is set before showAd is called. If CampaignView reports an error synchronously while showing, the end path then clears a flag that is already set, and the timeout is cancelled rather than left armed. The handler is built on Looper.getMainLooper(), so the timeout runs on the UI thread like the other teardowns. I also override onDestroy to drop the pending callback, so a timer cannot fire against a destroyed activity and call into released views. BrightcovePlayer probably declares onDestroy as protected, like Activity, so the override keeps that visibility and calls super.

The comments need to follow. The readyToPlay comment talks about the preroll "still showing". It should now say the content waits while the preroll is pending, and that the preroll's end, or its timeout, starts playback. The comment calling readiness a no-op becomes false for adReady. The empty startAd's comment no longer describes what it does. The PrerollPage description should mention that the page reports when its ad starts, not only when it is over. The IMA listener comment should say those listeners hide the companion frame and then end the preroll the same way as the other paths.

A test should pin down several things. With a preroll intent, readyToPlay does not start the video before the bridge's stopAd. After the existing bridge-thread stopAd, the video is started and mViewForPrepare is empty, as before. Advancing the main looper by 15 000 ms without any bridge call tears down the campaign and starts the video. A startAd followed by advancing only 15 000 ms leaves the preroll in place, while advancing to 120 000 ms ends it. Finally, once stopAd has run, advancing the clock past both limits causes no further teardown. The existing test's bridge thread still reaches adCompleted through runOnUiThread, so it keeps passing.

@@ -10,6 +10,8 @@
 package com.garrilin.streannott.activity.players;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,23 @@
     private FrameLayout mViewForPrepare;
     private CampaignView mCampaignView;
     private FrameLayout mContainer;
+    /**
+     * How long the preroll may take to report that its ad runs before it is torn down and the
+     * content is started without it.
+     */
+    private static final long PREROLL_START_TIMEOUT_MS = 15_000L;
+    /**
+     * How long a running preroll may go without reporting its end before it is torn down and the
+     * content is started.
+     */
+    private static final long PREROLL_PLAY_TIMEOUT_MS = 120_000L;
+    private final Handler mPrerollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrerollTimeout = this::onPrerollTimedOut;
+    /**
+     * True from the moment the preroll is shown until it completes, fails, is skipped or times
+     * out; while true, readyToPlay does not start the content.
+     */
+    private boolean mPrerollPending;
 
     /**
      * Maps known channel ids to video ids; any other id gives null, which the requireNonNull call
@@ -159,6 +178,10 @@
             mViewForPrepare.addView(mCampaignView);
         }
 
+        // The preroll counts as pending before it is shown, so an end reported while showing it
+        // still clears the flag and the timeout.
+        mPrerollPending = true;
+        schedulePrerollTimeout(PREROLL_START_TIMEOUT_MS);
         mCampaignView.showAd(mPreroll, 1);
         // The page reaches PrerollPage through the JavaScript name "Android"; only methods marked
         // @JavascriptInterface are exposed.
@@ -168,10 +191,11 @@
     private void registerErrorEventHandler() {
         // Player errors are only logged by event type; playback state is not changed.
         eventEmitter.on("error", (event) -> Log.e(TAG, event.getType()));
-        // Playback starts as soon as the player reports readyToPlay, unless the preroll still
-        // shows: its end starts playback then.
+        // Playback starts as soon as the player reports readyToPlay, unless the preroll is still
+        // pending (shown and not yet ended, failed, skipped or timed out): its end starts
+        // playback then.
         eventEmitter.on("readyToPlay", (event) -> {
-            if (mCampaignView == null || !mCampaignView.isAddPlaying()) {
+            if (!mPrerollPending) {
                 brightcoveVideoView.start();
             }
         });
@@ -200,18 +224,15 @@
 
             }
         });
-        // didFailToPlayAd, adCompleted and adError share one teardown: hide the companion frame,
-        // empty the prepare container, destroy the ad player and start the content.
+        // didFailToPlayAd, adCompleted and adError hide the companion frame, then end the preroll
+        // the same way as every other path: cancel its timeout, destroy the ad player, empty the
+        // prepare container and start the content.
         eventEmitter.on("didFailToPlayAd", new EventListener() {
             @Override
             public void processEvent(Event event) {
                 Log.d(TAG, "processEvent: test123 here ad fail to play");
                 adFrame.setVisibility(View.INVISIBLE);
-                mViewForPrepare.removeAllViews();
-                if (mCampaignView != null) {
-                    mCampaignView.destroyAdPlayer();
-                }
-                brightcoveVideoView.start();
+                finishPreroll();
             }
         });
         eventEmitter.on("adCompleted", new EventListener() {
@@ -219,11 +240,7 @@
             public void processEvent(Event event) {
                 Log.d(TAG, "processEvent: test123 here ad completed");
                 adFrame.setVisibility(View.INVISIBLE);
-                mViewForPrepare.removeAllViews();
-                if (mCampaignView != null) {
-                    mCampaignView.destroyAdPlayer();
-                }
-                brightcoveVideoView.start();
+                finishPreroll();
             }
         });
         eventEmitter.on("adError", new EventListener() {
@@ -231,11 +248,7 @@
             public void processEvent(Event event) {
                 Log.d(TAG, "processEvent: test123 here ad error " + event.toString());
                 adFrame.setVisibility(View.INVISIBLE);
-                mViewForPrepare.removeAllViews();
-                if (mCampaignView != null) {
-                    mCampaignView.destroyAdPlayer();
-                }
-                brightcoveVideoView.start();
+                finishPreroll();
             }
         });
         // Answers the IMA component's ads request: it adds a companion slot if there is a display
@@ -293,6 +306,66 @@
     @Override
     public void adCompleted() {
         Log.d(TAG, "adCompleted: test123 ");
+        finishPreroll();
+    }
+
+    /**
+     * Ad clicks are ignored.
+     */
+    @Override
+    public void adClicked() {
+
+    }
+
+    /**
+     * The end of the preroll (completion, error or skip) tears down the campaign view and starts
+     * the content.
+     */
+    @Override
+    public void adError(String error) {
+        Log.d(TAG, "adError: test123 " + error);
+        finishPreroll();
+    }
+
+    /**
+     * A skipped preroll ends the same way as a completed one.
+     */
+    @Override
+    public void adSkipped() {
+        finishPreroll();
+    }
+
+    /**
+     * Readiness means the preroll is running, so it only extends the time it is allowed before
+     * its timeout ends it.
+     */
+    @Override
+    public void adReady() {
+        onPrerollStarted();
+    }
+
+    /**
+     * Skippability and volume changes trigger no action.
+     */
+
+    @Override
+    public void adSkippable() {
+
+    }
+
+    @Override
+    public void adVolumeChanged(int volume) {
+
+    }
+
+    /**
+     * Single end of the preroll, reached on completion, error, skip or timeout: cancels the
+     * timeout, tears down the campaign view and starts the content. If the video is not added
+     * yet, the readyToPlay handler starts it later, since the preroll is no longer pending.
+     */
+    private void finishPreroll() {
+        mPrerollPending = false;
+        mPrerollHandler.removeCallbacks(mPrerollTimeout);
         if (mCampaignView != null) {
             mCampaignView.destroyAdPlayer();
         }
@@ -302,64 +375,51 @@
     }
 
     /**
-     * Ad clicks are ignored.
-     */
-    @Override
-    public void adClicked() {
-
-    }
-
-    /**
-     * The end of the preroll (completion, error or skip) tears down the campaign view and starts
-     * the content.
-     */
-    @Override
-    public void adError(String error) {
-        Log.d(TAG, "adError: test123 " + error);
-        if (mCampaignView != null) {
-            mCampaignView.destroyAdPlayer();
-        }
-
-        mViewForPrepare.removeAllViews();
-        brightcoveVideoView.start();
-    }
-
-    /**
-     * A skipped preroll ends the same way as a completed one.
-     */
-    @Override
-    public void adSkipped() {
-        if (mCampaignView != null) {
-            mCampaignView.destroyAdPlayer();
-        }
-
-        mViewForPrepare.removeAllViews();
-        brightcoveVideoView.start();
-    }
-
-    /**
-     * Readiness, skippability and volume changes trigger no action.
-     */
-    @Override
-    public void adReady() {
-
-    }
-
-    @Override
-    public void adSkippable() {
-
-    }
-
-    @Override
-    public void adVolumeChanged(int volume) {
-
-    }
-
-    /** The "Android" object of the preroll's ad page, which tells when its ad is over. */
+     * The preroll reported that its ad runs, so the short start limit gives way to the longer
+     * play limit. A report arriving after the preroll ended is ignored.
+     */
+    private void onPrerollStarted() {
+        if (mPrerollPending) {
+            schedulePrerollTimeout(PREROLL_PLAY_TIMEOUT_MS);
+        }
+    }
+
+    private void schedulePrerollTimeout(long delayMs) {
+        mPrerollHandler.removeCallbacks(mPrerollTimeout);
+        mPrerollHandler.postDelayed(mPrerollTimeout, delayMs);
+    }
+
+    /**
+     * Runs on the main looper when the preroll gave no start or end signal in time.
+     */
+    private void onPrerollTimedOut() {
+        if (!mPrerollPending) {
+            return;
+        }
+        Log.d(TAG, "onPrerollTimedOut: test123 preroll gave no end signal, starting content");
+        finishPreroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against views of a destroyed activity.
+        mPrerollHandler.removeCallbacks(mPrerollTimeout);
+        mPrerollPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The "Android" object of the preroll's ad page, which tells when its ad starts and when it
+     * is over.
+     */
     public class PrerollPage {
+        /**
+         * The ad shows; the content waits for its end, now under the longer play timeout. Like
+         * the other bridge calls it arrives on a background thread.
+         */
         @JavascriptInterface
         public void startAd() {
-            // the ad shows; the content waits for its end
+            runOnUiThread(BrightcovePlayerActivity.this::onPrerollStarted);
         }
 
         /**
